The pickup row always draws its cards with a fixed 10dp gap between them and at both ends, so a screen with tighter or wider content margins cannot line the row up with the rest of its layout. Let the code that owns the row choose this spacing, also after cards are already displayed. The choice should survive data refreshes, and anyone who sets nothing should keep 10dp.

The spacing of the row is decided while a post is bound. The present code converts a literal 10.0F to pixels and uses the result as the left margin of every card and, for the tail, as the right margin too. Nothing outside that line can influence the number: the context, the posts, textOnly and displayMode are the only things the adapter holds, and none of them says anything about distance. A host that wants 16dp at the edges would have to fight the item margins from outside.

I want the distance to be a piece of adapter state with 10.0F as its starting value, plus one public method that changes it. I considered a further argument on update, since that method already carries the other display settings, but the pickup row's owner calls it with four arguments on each refresh, and it builds the adapter with a null list, false and a null mode. Those calls have to keep compiling and looking the same. Spacing is also a property of the screen rather than of a batch of posts, so it makes sense to set it once and leave update ignorant of it. An item decoration on the list would be another route, but its offsets would add to the margins set here instead of replacing them.

The value stays in dp, because the binding code already converts with the adapter's current context, and update may replace that context. Storing pixels would tie the setting to whichever context was current when it was chosen. One number is enough: the existing scheme deliberately makes the gap and the two ends equal, and I keep that rule rather than introduce separate edge and gap values nobody needs yet.

Take five posts. Today the first card starts 10dp in, each neighbour is 10dp away, and the fifth has 10dp on its right. With nothing set, the new field gives exactly that. With 16.0F, all of those distances become 16dp; with 0, the cards touch each other and the ends of the row. Top and bottom margins for the tail remain 0. A negative value would be passed through as a negative margin, which the platform accepts, so I document no special meaning for it and do not reject it.

Cards already on screen keep their old margins until they are bound again, so changing the value has to trigger a redraw, just as update does. Setting the same value again should do nothing, which makes it safe to call from a setup path that runs repeatedly. A test should pin down the 10dp default, the left margin of an ordinary card and both side margins of the tail after a change, that a later update keeps the chosen value, and that repeating the same value sends no change notification.

@@ -39,6 +39,11 @@
     private List<PostEntity.PickupPostEntity> pickupPosts;
     private boolean textOnly;
     private ImageSize displayMode;
+    /**
+     * Gap between neighbouring cards and at both ends of the row, in dp. It is kept in dp because
+     * the context used for the conversion can be replaced by update.
+     */
+    private float cardSpacingDp = 10.0F;
 
     public TimelinePickupAdapter(Context context,
                                  List<PostEntity.PickupPostEntity> pickupPosts,
@@ -142,9 +147,9 @@
 
         // Only the last item gets a right margin as well
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams();
-        // 10dp is the left margin of every card and also the right margin of the last one. This
-        // gives a 10dp gap between neighbours and 10dp at each end.
-        int pixel = AppUtils.dpToPx(this.context, 10.0F);
+        // The card spacing is the left margin of every card and also the right margin of the last
+        // one. This gives the same gap between neighbours and at each end.
+        int pixel = AppUtils.dpToPx(this.context, cardSpacingDp);
 
         if (isTail) {
             params.setMargins(pixel, 0, pixel, 0);
@@ -308,6 +313,24 @@
         this.textOnly = textOnly;
         this.displayMode = displayMode;
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap between neighbouring cards, which is also the gap at both ends of the row, and
+     * rebinds every card if the value changes. The setting is independent of update, which leaves
+     * it as it is.
+     *
+     * @param spacingDp the gap in dp; 10 unless set, and 0 makes the cards touch
+     */
+    public void setCardSpacing(float spacingDp) {
+        if (cardSpacingDp == spacingDp) {
+            return;
+        }
+
+        cardSpacingDp = spacingDp;
+
+        // The margins are only applied while binding, so visible cards need a rebind.
         notifyDataSetChanged();
     }
 
